The "查看更多" footer under the robot product cards does not guard against repeated taps. While a page is loading, another tap still passes the page check, advances the page again and sends a second request. Responses can then arrive out of order or roll the counter back by the wrong amount.

The footer's look is also set on a holder captured at tap time, and a rebind in the middle of a load resets it to "查看更多". Only one page request should run at a time, pages should be appended in order, and the footer should always show the real state.

Today the footer logic lives inside onBindViewHolder. Every bind sets the footer to "查看更多" or "别扯了到底啦" by comparing mCurrentPage with mCountPage, then attaches a fresh click listener. The listener checks the same comparison, calls showLoadingFooterView on the captured footHolder, increments mCurrentPage, writes it into the bean, and fires a QuerySxyProductListProcessor request for that page. When the result arrives, handleDataResult appends the products or calls handleLoadDataFailed, which decrements mCurrentPage again. The callback then restyles the same captured footHolder.

The first problem is that nothing records that a request is in flight. The loading look is only visual: the text changes to "正在加载", but the click listener ignores it. Take a message with countPage "3", currentPage "1" and three products. The first tap makes mCurrentPage 2 and requests page 2. A second tap before that answer arrives still sees 2 < 3, so it makes mCurrentPage 3 and requests page 3. If page 3 answers first, its products are appended ahead of page 2's. If page 2 then fails, handleLoadDataFailed drops mCurrentPage to 2 even though page 3 is already in mList. The next tap would then fetch page 3 a second time and duplicate its products.

The second problem is that the footer's visual state is derived in two places that disagree. The bind path knows only the counters, and the callback writes to whatever holder was bound when the tap happened. If the footer is rebound while loading, for example because the surrounding chat list rebinds this message, the bind resets it to "查看更多" with the default icon. That invites exactly the extra tap described above. The callback also restyles a holder that may no longer be the one on screen for the footer position.

I want a single source of truth for the footer. A boolean, mIsLoading, records that a page request is outstanding. One method, bindFooterState, picks the look from that flag and the counters: loading wins, then "查看更多" while mCurrentPage < mCountPage, otherwise the no-more text. onBindViewHolder's footer branch then shrinks to a single call to it. Every change of state goes through the adapter with notifyItemChanged on the footer position, so whichever holder is currently bound there is restyled, rather than one kept in a closure.

The tap handling moves out of the bind into loadNextPage. It returns at once while mIsLoading is set. It also returns when no page remains, since the bound footer already shows the no-more text in that case. Otherwise it sets mIsLoading, computes the page to request as mCurrentPage + 1 without touching mCurrentPage, refreshes the footer so it shows the loading state, and sends the request for that page. The response clears the flag, hands the result and the requested page to handleDataResult, and refreshes the footer once more. Because the listener now only calls loadNextPage, it no longer needs anything from the bind. I attach it once in onCreateViewHolder instead of reallocating it on every bind.

I could have kept the increment-then-rollback scheme and only added the flag. However, advancing mCurrentPage before the answer is what makes the rollback necessary, and it is fragile to reason about. Committing the page only on success is simpler: handleDataResult sets mCurrentPage to the requested page and writes it into mSxyProductBean in the same place where it appends the products and refreshes mCountPage. A failed load then has nothing to undo, and handleLoadDataFailed is left with just the "加载失败" toast. The end state after a failure is the same as before, with counters unchanged and the toast shown. The only difference is that the bean's current page no longer shows the speculative value while the request runs. The bean's value probably matters only once a load finishes, so reporting it on success is the more honest order.

A sequence number that drops stale responses was another option. With the flag guaranteeing at most one outstanding request, though, there is never more than one response to order, so it would add state without benefit.

The footer position needs care. hasFooterView is only set as a side effect of getItemCount. A small helper, notifyFooterChanged, therefore calls getItemCount first, then checks hasFooterView, and notifies position count - 1. When the list has two or fewer products there is no footer and nothing to notify. That cannot happen in practice, because the footer is the only way to reach loadNextPage, but the helper stays safe anyway.

On success, handleDataResult still calls notifyItemRangeInserted at the old size, which moves the footer to the end. The notifyFooterChanged call after it then targets the footer's new position. With three items and two new ones, the insert is at 3 with count 2, and the footer moves from 3 to 5. The following getItemCount returns 6, so position 5 is rebound with the right state.

Walking through the earlier example under the new lines: the first tap sets mIsLoading and requests page 2 while mCurrentPage stays 1. The footer rebinds to "正在加载". A second tap returns immediately because mIsLoading is true. When page 2 arrives with products, mIsLoading clears, mCountPage is refreshed from the response, mCurrentPage becomes 2, the bean reads "2", and the footer rebinds to "查看更多" since 2 < 3. A later tap requests page 3. If that answer comes back with an empty list, isNetError stays true. The toast appears, mCurrentPage stays 2, and the footer returns to "查看更多" so the user can retry page 3.

One edge case remains. If the processor call itself threw synchronously, mIsLoading would stay set and block further taps. The present code has no handling there either, and I leave that path as it is rather than invent error handling the file does not use elsewhere.

Several comments become false and need mending. The bind-time footer comments about the captured holder go away with the code they described. The handleLoadDataFailed doc no longer talks about reversing an increment. The handleDataResult doc gains the page commit. The showNoMoreFooterView doc no longer claims the click handler shows it, because the bind does now. The onCreateViewHolder lookup comment stays accurate, and the listener gets its own short comment.

A test should pin down several things. With countPage 3 and currentPage 1, two quick footer taps issue exactly one request for page 2. A successful page leaves mCurrentPage and the bean at 2 and appends in order. An empty or null result shows the toast and leaves both at 1. Rebinding the footer while a request is pending shows "正在加载", not "查看更多". After the last page the footer shows "别扯了到底啦", and taps send nothing.

@@ -76,6 +76,11 @@
      * Set only as a side effect of getItemCount, which getItemViewType calls before reading it.
      */
     private boolean hasFooterView = false;
+    /**
+     * True while a page request is in flight. Footer taps are ignored until its response arrives,
+     * and the footer is bound in its loading state meanwhile.
+     */
+    private boolean mIsLoading = false;
 
     public SxyProductListAdapter(Context context, YXChatPresenter presenter, List<RobotMsgTemplate.SxyProductObj> productList,
                                  RobotMsgTemplate.SxyProductBean sxyProductBean, MsgEntity msgEntity, SuningBaseActivity activity) {
@@ -137,6 +142,14 @@
             footHolder.loadMoreTV = item.findViewById(R.id.load_more_txt);
             footHolder.defaultIV = item.findViewById(R.id.default_iv);
             footHolder.loadingPB = item.findViewById(R.id.loading_pb);
+            // The listener holds no view state, so it is attached once per holder; the footer look
+            // is derived again on every bind.
+            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
             return footHolder;
         }
 
@@ -155,46 +168,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof FootHolder) {
-            final FootHolder footHolder = (FootHolder)holder;
-            // Sets the footer's starting state from the current counters each time it is bound.
-            if (mCurrentPage < mCountPage) {
-                showDefaultFooterView(footHolder);
-            } else {
-                showNoMoreFooterView(footHolder);
-            }
-
-            footHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCurrentPage < mCountPage) {
-                        // The page is advanced before the request goes out. handleLoadDataFailed
-                        // undoes this step, so a failed load leaves the counters as they were.
-                        showLoadingFooterView(footHolder);
-                        mCurrentPage += 1;
-                        // Keeps the bean's page in step with mCurrentPage as a string.
-                        mSxyProductBean.setCurrentPage(mCurrentPage+"");
-                        QuerySxyProductListProcessor querySxyProductListProcessor = new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
-                            @Override
-                            public void onResult(RobotServiceResult robotServiceResult) {
-                                // handleDataResult may raise mCountPage or roll mCurrentPage back,
-                                // so the footer state is worked out again only after it returns.
-                                handleDataResult(robotServiceResult);
-                                if (mCurrentPage < mCountPage) {
-                                    showDefaultFooterView(footHolder);
-                                } else {
-                                    showNoMoreFooterView(footHolder);
-                                }
-                            }
-
-                        });
-                        // Requests the page just selected, using the saved query condition and
-                        // this message's chat id.
-                        querySxyProductListProcessor.get(mQueryCondition,mCurrentPage,mMsgEntity.getChatId(),"1016");
-                    }else{
-                        showNoMoreFooterView(footHolder);
-                    }
-                }
-            });
+            // The footer look follows the loading flag and the counters, so a rebind or a recycled
+            // holder always shows the current state instead of one captured at tap time.
+            bindFooterState((FootHolder) holder);
         }else {
             // Only product positions reach this branch, because the footer position is bound as a
             // FootHolder, so the position indexes mList directly.
@@ -266,21 +242,73 @@
     }
 
     /**
-     * Reverses the page increment made by the footer click and shows a failure toast.
+     * Requests the page after mCurrentPage. Only one request runs at a time; taps while it is in
+     * flight, or when no page remains, do nothing. mCurrentPage itself only moves once the page
+     * has arrived, in handleDataResult.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mCurrentPage >= mCountPage) {
+            return;
+        }
+
+        mIsLoading = true;
+        final int requestPage = mCurrentPage + 1;
+        notifyFooterChanged();
+        QuerySxyProductListProcessor querySxyProductListProcessor = new QuerySxyProductListProcessor(mContext, new QuerySxyProductListProcessor.OnSxyProductListQueryListener() {
+            @Override
+            public void onResult(RobotServiceResult robotServiceResult) {
+                mIsLoading = false;
+                // handleDataResult may raise mCountPage and mCurrentPage, so the footer is
+                // refreshed only after it returns.
+                handleDataResult(robotServiceResult, requestPage);
+                notifyFooterChanged();
+            }
+
+        });
+        // Requests the next page, using the saved query condition and this message's chat id.
+        querySxyProductListProcessor.get(mQueryCondition, requestPage, mMsgEntity.getChatId(), "1016");
+    }
+
+    /**
+     * Chooses the footer look: loading while a request is in flight, otherwise "查看更多" while
+     * pages remain and the no-more text after the last one.
+     */
+    private void bindFooterState(FootHolder holder) {
+        if (mIsLoading) {
+            showLoadingFooterView(holder);
+        } else if (mCurrentPage < mCountPage) {
+            showDefaultFooterView(holder);
+        } else {
+            showNoMoreFooterView(holder);
+        }
+    }
+
+    /**
+     * Rebinds whichever holder currently sits at the footer position. getItemCount is called
+     * first because it refreshes hasFooterView.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (hasFooterView && count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Shows a failure toast. The counters are left as they are, because a page is only committed
+     * once it has arrived.
      */
     private void handleLoadDataFailed() {
-        mCurrentPage -= 1;
-        mSxyProductBean.setCurrentPage(mCurrentPage+"");
         if (mActivity != null) {
             mActivity.displayToast("加载失败");
         }
     }
 
     /**
-     * Appends a fetched page to mList. A null result, a missing template or an empty product list
-     * all take the failure path.
-     */
-    private void handleDataResult(RobotServiceResult robotServiceResult){
+     * Appends a fetched page to mList and commits requestPage as the current page. A null result,
+     * a missing template or an empty product list all take the failure path.
+     */
+    private void handleDataResult(RobotServiceResult robotServiceResult, int requestPage){
         if (null == robotServiceResult) {
             handleLoadDataFailed();
             return;
@@ -319,6 +347,9 @@
                     } catch (Exception e) {
                         SuningLog.e(TAG, "_fun#analysisRobotData: parseIntValue to page");
                     }
+                    // The page counts as loaded only now; the bean keeps it in step as a string.
+                    mCurrentPage = requestPage;
+                    mSxyProductBean.setCurrentPage(mCurrentPage+"");
                     isNetError = false;
                 }
             }
@@ -369,8 +400,7 @@
     }
 
     /**
-     * End-of-list state with no icon or spinner. The click handler also shows it when no pages
-     * remain.
+     * End-of-list state with no icon or spinner, bound once mCurrentPage has reached mCountPage.
      */
     private void showNoMoreFooterView(FootHolder holder) {
         if (holder == null) {
